The filter list adapter says several things twice. Its constructor and setList each repeat the same setup, and getView restyles a row through two parallel branches that must stay in step for recycled rows to look right. The unselected branch also hides the count when its text reads "0", which cannot happen, because a zero count is written as empty text just above. Please simplify this so each piece of setup and each row property is decided in one place. Rows must look exactly as they do today, and callers should notice nothing.

The adapter receives its activity and list in two ways, through the constructor and through setList. Both do the same three things: store the activity, store the list, and fetch a layout inflater from the activity. Only the order differs. Anything added to that setup later has to be remembered in both bodies, and forgetting one would give an adapter that behaves differently before and after setList is called. PLPFilterActivity uses both routes, passing itself and its filterKeyList each time, so both signatures have to stay as they are.

The second repetition is in getView. A selected row sets the background, the name colour and the count visibility in one branch, and an unselected row sets the same three in the other. Because rows are recycled, the two branches must always cover the same properties. Today they do, but only a comment holds them together. If someone adds a property to the selected branch and misses its counterpart, a reused row keeps the selected look after it is bound to an unselected bean.

The unselected branch also contains a test that can never succeed. Just before the styling, a filterCount of 0 puts an empty string in tvCount, and any other count puts its number there. The later check asks whether that text equals "0", but the only count that would print as "0" has already been turned into an empty string. The view is therefore always made visible in that branch, and the code suggests a hiding rule that does not exist.

For the setup I want one private method that both the constructor and setList call. The constructor could simply call setList, but that method is public and can be overridden, so a subclass could have its override run before its own fields are ready. A private method avoids that. I keep the assignment order setList has now, so if the inflater lookup were to throw there, the fields would be left as they would be today. In the constructor the order makes no difference to a caller, since a failed construction returns no adapter.

For the row, I read isSelected once and give each of the three properties a single conditional assignment. Every property is then written on every bind by the shape of the code, with no second branch to keep in step. Splitting the two looks into separate methods would still leave two lists to compare. The colour lookup for pinkish_red still happens only for a selected row, because a conditional expression evaluates only the side it picks. The parsed "#ffffff" can become Color.WHITE, which is the same opaque white without parsing a string on each bind.

Take an unselected bean with a count of 0. Under the present lines the text becomes empty, the comparison with "0" is false, and the count view is set to VISIBLE. Under the new lines the text is empty and the visibility is VISIBLE as well. An unselected bean with a count of 7 shows "7" on a background of 0 with a black name, both before and after. If that bean is selected, both versions give a white background, a pinkish_red name and a count view that is GONE, although its text is still set to "7".

The zero case is the tempting one to change. The dead check hints that someone may have wanted the count view hidden for an empty count, and GONE would do that. But it could shift the row's layout, depending on how filter_row arranges its views, and that would be a visible change rather than a simplification. I keep the view visible and say so in the comment, which also has to stop referring to an "other branch".

A test should pin down recycling first: bind a selected bean, pass the returned view back in for an unselected one, and check that background, name colour and count visibility are all reset, then do the reverse. It should also check that a zero count gives empty text in a visible view when unselected, and that a list given to setList is the one later rows are bound from. setList still notifies nobody, so its documented contract holds unchanged.

@@ -29,9 +29,7 @@
     private ArrayList<FilterKeyBean> filterKeyList;
 
     public FilterAdapter(Activity activity, ArrayList<FilterKeyBean> filterKeyBeanLis) {
-        this.activity = activity;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        this.filterKeyList = filterKeyBeanLis;
+        attach(activity, filterKeyBeanLis);
     }
 
     @Override
@@ -51,10 +49,14 @@
      * to refresh.
      */
     public void setList(Activity activity, ArrayList<FilterKeyBean> filterKeyBeanLis) {
+        attach(activity, filterKeyBeanLis);
+    }
+
+    // Shared by the constructor and setList; private so that no override runs during construction.
+    private void attach(Activity activity, ArrayList<FilterKeyBean> filterKeyBeanLis) {
         this.activity = activity;
         this.filterKeyList = filterKeyBeanLis;
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
     }
 
     @Override
@@ -91,29 +93,15 @@
         viewHolder.tvFilterName.setText(filterKeyBean.filterName);
         // A zero count leaves the count text empty; any other count is shown as its number, for
         // example 7 as "7".
-        if (filterKeyBean.filterCount == 0) {
-            viewHolder.tvCount.setText("");
-        } else {
-            viewHolder.tvCount.setText("" + filterKeyBean.filterCount);
-        }
-        // The selected row gets a white background, a pinkish_red name and no count; the other
-        // branch resets every property this one changes, so a recycled row never carries selection
-        // styling over.
-        if (filterKeyBean.isSelected) {
-            rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.tvFilterName.setTextColor(ContextCompat.getColor(activity, R.color.pinkish_red));
-            viewHolder.tvCount.setVisibility(View.GONE);
-
-        } else {
-            rowView.setBackgroundColor(0);
-            viewHolder.tvFilterName.setTextColor(Color.BLACK);
-            // In the unselected case the count view is hidden only when its text reads "0", and is
-            // otherwise made visible again.
-            if (viewHolder.tvCount.getText().toString().equalsIgnoreCase("0"))
-                viewHolder.tvCount.setVisibility(View.GONE);
-            else
-                viewHolder.tvCount.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tvCount.setText(filterKeyBean.filterCount == 0 ? "" : "" + filterKeyBean.filterCount);
+        // The selected row gets a white background, a pinkish_red name and no count. Each property
+        // is set on every call, so a recycled row never carries selection styling over. An
+        // unselected row keeps its count view visible even when the count text is empty.
+        boolean selected = filterKeyBean.isSelected;
+        rowView.setBackgroundColor(selected ? Color.WHITE : 0);
+        viewHolder.tvFilterName.setTextColor(
+                selected ? ContextCompat.getColor(activity, R.color.pinkish_red) : Color.BLACK);
+        viewHolder.tvCount.setVisibility(selected ? View.GONE : View.VISIBLE);
         return rowView;
     }
 }
